The image preview screen crashes when it is shown somewhere that has no NavController in its view hierarchy. The lookup throws while the screen is being composed and nothing handles it, so the user loses the app instead of one screen. In that situation the screen should stay up and tell the user, in place of the image, that the preview can't be shown here. The underlying failure must still be traceable in the device log, so a wrongly hosted screen gets noticed. Where a NavController is present, the preview must work as it does now.

The preview block builds an ImagePreviewView, gives it the view model, and then assigns its navController straight from Navigation.findNavController on the ComposeView. The comment beside that call already admits the weak point: the search covers the view and its parents, and it throws IllegalStateException if none of them has a NavController. Nothing around the call deals with that, so the exception leaves composition and most likely takes the whole app down.

The trigger is a hosting mistake rather than bad user input. A fragment placed in a plain container, outside any navigation host, is enough. A mistake like that belongs in a developer's log, but it is a poor reason to end the user's session. The screen can stay alive, because everything that fails here is confined to the content in the centre of the Surface.

I want the catch to be as narrow as possible. Compose does not allow try/catch around composable calls, and even if it did, wrapping the whole preview would swallow an IllegalStateException raised by the preview itself, which is a different fault. So the lookup moves into a small private function, findPreviewNavController, which wraps only Navigation.findNavController, catches only IllegalStateException, logs it with its stack trace and returns null. Any other exception still propagates.

One alternative is to rethrow with a clearer message. That would help whoever reads the crash, but the user would still lose the app. Another is to skip the preview silently when there is no controller, which leaves an empty coloured surface and no clue. I also don't want to hand ImagePreviewView a missing controller: the existing comment says its viewModel and navController must be set before it runs, so the honest choice is not to build it at all. A Text in the same Column is the simplest replacement, and it picks up its content colour from the Surface around it.

Take two cases. With the fragment inside a navigation host, the lookup finds a controller today, it is assigned, and the preview runs; afterwards the function returns that same controller, the else branch sets the same two properties and the preview runs in the same way. With the fragment in a container where neither the ComposeView nor any parent has a controller, today the assignment throws and the preview call is never reached. Afterwards the function returns null, a warning is logged, and the user reads "The image preview can't be shown here."

I considered remembering the result, since the lookup happens each time this block is composed. A remembered null would stick, though: if a controller were attached later, the message would stay up even after the block composed again. Looking it up each time keeps the present behaviour for the good case and lets the screen recover whenever the block recomposes. Attaching a controller does not itself cause a recomposition, so I don't promise an immediate switch. The cost is that the warning can repeat in the log when a badly hosted screen recomposes, which I accept for a fault that should be noticed.

The message is a fixed English sentence held in a constant. The screen has a language setting, and a translated text would be better, but that needs new string entries elsewhere and probably a decision on how this language maps to them. Plain English is still a clear improvement over a crash. The description at the top also needs a small correction, since it says the preview is always what gets centred. The class keeps its name and its public members, so the dependency injection code that takes an ImagePreviewFragment is unaffected.

A test should host the fragment in a container without a navigation host and check that the message is displayed and nothing is thrown. A second should set a NavController on a parent view and check that the preview is composed with that exact instance and the message is absent. The narrowness of the catch deserves attention too: an IllegalStateException raised inside the preview's own composable must still surface, not turn into the hosting message.

@@ -2,13 +2,14 @@
  * Shows an image preview screen by building a ComposeView inside an attachComposeView block. The
  * composition reads language and status from ImagePreviewViewModel and copies the status into
  * loadingStatus. It then themes a Scaffold with the chosen language and centers an
- * ImagePreviewView wired to the view model and the view's NavController. scaffoldState and
- * showDialog are fields assigned during composition, so they exist only after setContent first
- * runs.
+ * ImagePreviewView wired to the view model and the view's NavController, or a short message when
+ * the view has no NavController. scaffoldState and showDialog are fields assigned during
+ * composition, so they exist only after setContent first runs.
  */
 package com.garnolio.fenrilin.presentation.common.fragments.image_preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var showDialog: MutableState<Boolean>
+
+    private companion object {
+        const val LOG_TAG = "ImagePreviewFragment"
+        const val NO_NAV_CONTROLLER_MESSAGE = "The image preview can't be shown here."
+    }
+
+    /**
+     * Returns the NavController of the view or its parents, or null if none of them has one. Only
+     * the lookup is guarded, so a failure inside the preview itself still surfaces.
+     */
+    private fun findPreviewNavController(view: View) =
+        try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No NavController found, the image preview is not shown", e)
+            null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     attachComposeView {
@@ -84,16 +103,20 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Column {
-                                    // A fresh view object is built per recomposition and wired
-                                    // before ImagePreviewView runs; its viewModel and navController must be
-                                    // set first.
-                                    val imagePreviewView = ImagePreviewView()
-                                    imagePreviewView.viewModel = viewModel
-                                    // findNavController searches this ComposeView and its parents,
-                                    // and it throws IllegalStateException if none of them has a
-                                    // NavController.
-                                    imagePreviewView.navController = Navigation.findNavController(this@apply)
-                                    imagePreviewView.ImagePreviewView()
+                                    // Not remembered, so a failed lookup is tried again the next
+                                    // time this block recomposes.
+                                    val navController = findPreviewNavController(this@apply)
+                                    if (navController == null) {
+                                        Text(text = NO_NAV_CONTROLLER_MESSAGE)
+                                    } else {
+                                        // A fresh view object is built per recomposition and wired
+                                        // before ImagePreviewView runs; its viewModel and
+                                        // navController must be set first.
+                                        val imagePreviewView = ImagePreviewView()
+                                        imagePreviewView.viewModel = viewModel
+                                        imagePreviewView.navController = navController
+                                        imagePreviewView.ImagePreviewView()
+                                    }
                                 }
 
                                 // Reading the dialog state makes this box recompose when it changes
